The recipe screen tests check the Add-to-shopping-list button's wording and clickability only after a press, and only for one recipe. They should also pin that the button offers itself before the press and reads as done wherever adding is tested, so misleading button states get caught.

The first test presses bAdd, compares the stored items, and then expects "Added to shopping list" and a button that no longer takes clicks. Nothing there looks at the button before the press. The nut milk test presses the same button and compares only the stored list, so what the user reads afterwards goes unchecked for that recipe.

That leaves two gaps. If the button read "Added to shopping list" and was unclickable from the moment the screen opened, the first test would still pass, because performClick runs the click listener whether or not the view is clickable. A real tap would do nothing. Under the new lines the same screen fails at the isClickable check before the press. Likewise, if Basic Nut Milk stored Almonds 140.0 and Dates 115.0 but kept its old button text, the present test passes, while the new one fails on the expected done text.

I put the whole sequence into one helper, add, next to stored, and let both tests press the button through it. Repeating the checks in each test would work too, but the two copies could drift apart. I do not pin the exact wording before the press, since these lines do not state it; requiring that it differs from the done text is enough to catch the misleading state. The existing checks on the done text and on clickability move into the helper unchanged in meaning, and the stored quantities are still compared in each test.

The helper also expects an empty list before the press, so items stored merely by opening a recipe are caught at that point. This relies on each test starting with no saved items, which the exact list comparisons already need. The nut milk recipe probably gets the same done state as the salad even though its items are converted differently; running the test has to confirm that.

@@ -44,6 +44,20 @@
 
     private fun stored() = PreferencesManager.shoppingItems.get().map { it.shoppingName to it.quantity }
 
+    /** Presses Add, checking that the button offers itself before and reads as done after. */
+    private fun add(screen: View) {
+        val button = screen.findViewById<Button>(R.id.bAdd)
+        // Opening the recipe stores nothing. performClick ignores isClickable, so check it here.
+        assertEquals(emptyList<Any>(), stored())
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(true, button.isClickable)
+        assertFalse(button.text.toString() == "Added to shopping list")
+        button.performClick()
+        // After adding, the button shows its done text and stops taking clicks.
+        assertEquals("Added to shopping list", screen.text(R.id.bAdd))
+        assertFalse(button.isClickable)
+    }
+
     @Test
     fun unlockedRecipeShowsItsTextsAndAddsItsItemsToTheShoppingList() {
         val screen = open("Lemon Kale Salad").window.decorView
@@ -62,14 +76,11 @@
 
         // Add stores each ingredient's shopping name and quantity in the recipe's order, for
         // example 200 g kale as Kale 200.0 and juice of 1 lemon as Lemons 1.0.
-        screen.findViewById<Button>(R.id.bAdd).performClick()
+        add(screen)
         assertEquals(
             listOf("Kale" to 200.0, "Lemons" to 1.0, "Olive oil" to 30.0, "Sea salt" to 1.5, "Avocados" to 1.0),
             stored()
         )
-        // After adding, the button shows its done text and stops taking clicks.
-        assertEquals("Added to shopping list", screen.text(R.id.bAdd))
-        assertFalse(screen.findViewById<View>(R.id.bAdd).isClickable)
     }
 
     @Test
@@ -83,7 +94,7 @@
         // This recipe has no image, so the view keeps no drawable.
         assertNull(screen.findViewById<ImageView>(R.id.ivRecipe).drawable)
 
-        screen.findViewById<Button>(R.id.bAdd).performClick()
+        add(screen)
         assertEquals(listOf("Almonds" to 140.0, "Dates" to 115.0), stored())
     }
 
